The card binding repeats the same empty-or-not check for the code, name, start time and end time, so the blank-value rule is written out four times and can drift. State that rule once, keeping every card's text exactly as it is today.

In convert, four fields follow one pattern: if the value is not empty, set the text, otherwise set an empty string. Each occurrence names the view id twice and calls the getter twice, so the only things that really differ, the view, the leading label and the value, are buried in the repetition. The empty branch matters because cards are recycled: without it, a view could keep the text of the item it showed before. Having that rule in four copies makes it easy to lose in one of them.

I want a small private method that takes the helper, the view id, the label and the value, and decides between the empty string and label plus value. The name has no label, so it passes an empty one; a separate variant for that single case would bring back part of the duplication. The value parameter is a CharSequence, which is what TextUtils.isEmpty accepts. The getters probably all return String, and that fits too. I leave the installment line alone, since it has no empty check and joins two values, so it does not share the rule.

With a code of "A01", the present lines show 编号：A01, and the new call joins the same label and value to give the same text. With a null or empty end time, the present lines set "", and the new method also sets "" without joining the label, so neither a bare 结束时间： nor the word null appears. A name of "Plan" stays "Plan", because joining it to an empty label adds nothing.

DkListActivity creates two of these adapters with the no-argument constructor and sets a listener on one of them; neither use is affected, as the new method is private. A test should bind one item with all four values filled and then bind an item with all four empty to the same holder, checking that the labels appear the first time and that all four views are blank the second.

@@ -25,17 +25,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DkListInfo item) {
-        if (!TextUtils.isEmpty(item.getCode())) helper.setText(R.id.tv_item_dk_sn, "编号："+item.getCode());
-        else helper.setText(R.id.tv_item_dk_sn, "");
-        if (!TextUtils.isEmpty(item.getName())) helper.setText(R.id.tv_item_dk_name, item.getName());
-        else helper.setText(R.id.tv_item_dk_name, "");
+        setTextOrEmpty(helper, R.id.tv_item_dk_sn, "编号：", item.getCode());
+        setTextOrEmpty(helper, R.id.tv_item_dk_name, "", item.getName());
         // Puts the total periods and the repaid periods on one line; for example, issue 12 and
         // returnTimes 3 give 共12期/已还3期.
         helper.setText(R.id.tv_item_dk_fq, new StringBuffer().append("共").append(item.getIssue()).append("期/已还").append(item.getReturnTimes()).append("期").toString());
-        if (!TextUtils.isEmpty(item.getStartTime())) helper.setText(R.id.tv_item_dk_time_start, "扣款起始时间："+item.getStartTime());
-        else helper.setText(R.id.tv_item_dk_time_start, "");
-        if (!TextUtils.isEmpty(item.getEndTime())) helper.setText(R.id.tv_item_dk_time_end, "结束时间："+item.getEndTime());
-        else helper.setText(R.id.tv_item_dk_time_end, "");
+        setTextOrEmpty(helper, R.id.tv_item_dk_time_start, "扣款起始时间：", item.getStartTime());
+        setTextOrEmpty(helper, R.id.tv_item_dk_time_end, "结束时间：", item.getEndTime());
         // The defaults equal case 0, so a status outside 0 to 3 shows the same text and background
         // as 0.
         String statusStr = "待确定";
@@ -73,6 +69,12 @@
         });
     }
 
+    // Shows the label followed by the value. An empty value blanks the whole view, label included,
+    // so a recycled card never keeps the text of another item.
+    private static void setTextOrEmpty(BaseViewHolder helper, int viewId, String label, CharSequence value) {
+        helper.setText(viewId, TextUtils.isEmpty(value) ? "" : label + value);
+    }
+
     public void setItemListener(OnAdapterItemListener itemListener) {
         this.itemListener = itemListener;
     }
